Code that needs to know how many child chapters a top-level chapter has, or whether it has any, must first check son for null, because the list stays null until set. BigChapter should answer both questions directly and treat an unset list as no children.

BigChapter holds its child chapters in the son field. Its comment warns that son is null until set and that callers iterating it must check first. getSon returns the raw field. So any caller that only wants a count, or a yes/no answer about children, has to repeat the null check itself. A chapter list adapter that shows an expand marker or sizes a nested list probably needs exactly these facts. Forgetting the check makes getSon().size() throw a NullPointerException on a chapter whose children were never filled in.

I want two small query methods on the bean: one returns the number of child chapters, and one says whether there are any. An unset son counts as zero children. I considered initialising son to an empty list instead. That would change what getSon returns today, since callers and serialisation may rely on null meaning "not provided", so I leave the field and its getter alone. I also avoid names that start with get or is. Names like getSonCount could be picked up as extra bean properties by JSON libraries that walk getters, and that would add a field to any serialised output. The chosen names childCount and hasChildren do not look like bean properties.

Examples: with son never set, getSon().size() throws today, while childCount() gives 0 and hasChildren() gives false. With son set to a list of three SmallChapter objects, childCount() gives 3 and hasChildren() gives true. An empty list gives 0 and false, the same as null. hasChildren is defined through childCount, so the two cannot disagree.

The field comment on son has to mention the new way to ask without a null check, while still saying that iteration needs the check. toString and all existing accessors stay as they are. A test should cover null, empty and non-empty son for both methods.

@@ -29,7 +29,7 @@
     private int sutdy_count;
     /**
      * Child chapters as SmallChapter objects. This is null until set, so callers that iterate it
-     * must check first.
+     * must check first; childCount() and hasChildren() treat an unset list as having no children.
      */
     private List<SmallChapter> son;
 
@@ -113,6 +113,20 @@
         this.son = son;
     }
 
+    /**
+     * Number of child chapters, or 0 when son has not been set.
+     */
+    public int childCount() {
+        return son == null ? 0 : son.size();
+    }
+
+    /**
+     * Whether this chapter has at least one child chapter.
+     */
+    public boolean hasChildren() {
+        return childCount() > 0;
+    }
+
     @Override
     public String toString() {
         // The output includes son, so it also holds each child chapter's own toString.
